A part accepts a list of download URLs, but only the first is ever handed out. If that server is down or serves a file with the wrong hash, every retry goes back to it and the remaining URLs are never tried.

After a failed attempt or a hash mismatch on a full download, the next request should give the next URL, wrapping round at the end. A URL that served a wrong file should be passed over while others remain. Asking again without a new failure must return the same URL. Single-URL parts and diff downloads must behave as today.

The constructor takes downloadUrls as a list, and getCurrentDownloadUrl reads it through currentUrlIndex. That index is private and is only ever set to zero, once where it is declared and once in reset. The check against downloadUrls.size, and the comment about the index passing the end of the list, describe a walk that never happens. In practice the part returns its first URL or, for an empty list, null.

The cost shows up exactly when the list matters. Take a part with two URLs, A and B, and no diff. The first request gives A. The attempt fails and downloadRetryPolicy.failedCount becomes 1. The present lines still read index 0, so the second request gives A again, and so does every later one. With the new lines the second request sees that the count has risen from 0 to 1 since A was given out, moves to index 1 and returns B. A further failure wraps back to A.

The signal I need is already within reach. canUseDiffUrl consults failedCount to decide whether diff mode is over, so the class already treats that counter as the record of failed attempts. Downloader asks for the URL through getDownloadURL and reports a bad file through hashNotSame. If I compare the counter with its value at the previous request, I can rotate without asking callers to announce anything new. I assume the counter is raised before the next URL is requested, which is probably so, since the diff fallback depends on the same order.

The obvious alternative is a public method that advances the index, called from the failure path. It would do nothing until the downloader was changed as well, and forgetting the call in one branch would bring back today's behaviour silently. Another is to use failedCount modulo the list size directly as the index. That is shorter, but it goes wrong after a diff: one failed diff attempt leaves the count at 1, so the full download would begin at B although A has never been tried.

So I keep an index plus the failure count remembered from the last request for a full-download URL. That remembered value starts as null, meaning no such URL has been given out yet, and reset puts it back to null. A failure counted before the first full request therefore cannot be blamed on a server nobody has contacted. This also covers a patch error that is followed by a counted failure before the next request: the full download still starts at index 0.

Asking twice must be harmless. Each request records the current count after deciding whether to move, so a second call with the same count finds nothing new and returns the same URL. If the count has gone up by more than one between two requests, I still move a single step, because only one URL was in use during that time. Should the policy ever lower its count, the next request simply records the lower value.

A hash mismatch deserves different treatment from a dropped connection. A connection failure is often temporary, so returning to that server on the next round is reasonable. A completed file with the wrong hash suggests that the server holds the wrong bytes, and fetching them again wastes a whole download. I therefore remember the indexes whose file was rejected and pass over them while another candidate remains.

With three URLs A, B and C, suppose A fails to connect, B delivers a wrong file and C then fails to connect. The present lines give A for all four requests. The new lines give A, B, C and then A. If A fails once more, the next answer is C rather than B, since B is still marked. When every URL has been rejected, I forget the marks and carry on with the next one, because a wrong hash can also come from a damaged transfer and refusing every server would turn a retry into a dead end.

A mismatch may also be counted as a failure by the downloader; that still has to be checked. It makes no difference to the rotation. Both signals feed one yes-or-no question about the current URL, so a mismatch that is counted as well moves the index by one step and skips nobody.

Diff mode needs care because it shares currentUrlIndex today. That index is always zero there, so the two index conditions in canUseDiffUrl amount to asking whether a diff URL exists. I state that directly and let selectUrl take the first entry. The index then belongs to the full list alone. The rule that one counted failure ends diff mode stays as it is, and so does the fallback through reset. I do not rotate through diff URLs, since the full download is the deliberate answer to a failed diff.

hashNotSame can run while a diff is being downloaded, and in that case no entry of downloadUrls is at fault. The remembered count is still null then, because only the full-download path sets it, so the same null check keeps a bad diff from marking the first full URL. It equally protects against a rejected file that came from no request by this object, such as one left over from earlier.

Small lists have to keep working. With one URL, the next index is (0 + 1) % 1, which is 0, and if that only entry was rejected the marks are cleared first, so the same URL is returned every time as it is now. With an empty list the range of steps is empty, the index falls back to 0 and getOrNull yields null, so the modulo is never evaluated against zero and the caller still sees null.

I leave contentLength alone when moving between servers. The entries stand for one file with one expected hash, so a correct length should agree across them, and the comment on hashNotSame already says that it keeps the length. The number of attempts is also not decided here: a list longer than the permitted retries will probably not be walked to its end. A partial file may be continued from another server, and completedDownloadHash remains the check on the result.

Tests should pin down the two-URL case, repeated requests without a new failure, and the wrap at the end. They should also cover the A, B, C sequence with a rejected B, recovery once all entries are rejected, and single and empty lists. The most valuable case is the diff one: after one counted diff failure the first full URL is A, and only a further failure gives B. A mismatch in diff mode followed by errorWhilePatchingDiff should likewise start at A.

@@ -2,8 +2,10 @@
  * Models one file to download, with its storage target, URL list, expected hash and size,
  * optionally backed by a diff. A part starts in diff mode when diff info is given. It falls back
  * to the full download once a diff attempt has failed or a patch error triggers reset. reset also
- * rewinds the URL index, status, content length and progress. Progress is kept as a running byte
- * total fed by onProgressChanged.
+ * rewinds the URL index, status, content length and progress. In full mode the URLs are mirrors
+ * of one file: a failed attempt or a wrong hash makes the next request use the next mirror, and
+ * mirrors that served a wrong file are passed over while others remain. Progress is kept as a
+ * running byte total fed by onProgressChanged.
  */
 package dev.kiki.install.internal.download.model
 
@@ -15,6 +17,7 @@
 
 open class DownloadablePart(
     val storageBehaviour: StorageBehaviour,
+    // mirrors of the complete file, in order of preference.
     val downloadUrls: List<String>,
     // hash of the completed download.
     val completedDownloadHash: BigInteger?,
@@ -36,7 +39,17 @@
     var isDownloadAPKNormally = !isDiffDownload
         private set
 
+    /** Position in downloadUrls; diff URLs do not use it. */
     private var currentUrlIndex = 0
+
+    /** Positions in downloadUrls whose completed file had the wrong hash. */
+    private val corruptUrlIndexes = mutableSetOf<Int>()
+
+    /**
+     * Failure count when a full-download URL was last handed out. Null until that happens, so
+     * earlier failures, such as those of a diff, are not blamed on the first mirror.
+     */
+    private var failedCountAtLastRequest: Int? = null
     val downloadRetryPolicy = DownloadRetryPolicy()
     private var progressInfo: DownloadProgressInfo = DownloadProgressInfo(0, 0, 0)
 
@@ -48,21 +61,50 @@
     }
 
     /**
-     * Returns null once the index passes the end of the list, and always for an empty list.
+     * Leaves the current mirror first if it has failed since it was handed out. Returns null only
+     * for an empty list.
      */
-    private fun getCurrentDownloadUrl() =
-        if (currentUrlIndex < downloadUrls.size) downloadUrls[currentUrlIndex] else null
+    private fun getCurrentDownloadUrl(): String? {
+        if (hasCurrentUrlFailed()) {
+            moveToNextUrl()
+        }
+        failedCountAtLastRequest = downloadRetryPolicy.failedCount
+        return downloadUrls.getOrNull(currentUrlIndex)
+    }
 
     /**
-     * A diff URL is used only at index 0 with no recorded failure, so one failed attempt ends diff
-     * mode.
+     * A wrong hash and a counted failure give one answer together, so a mismatch that is also
+     * counted does not skip a mirror.
+     */
+    private fun hasCurrentUrlFailed(): Boolean {
+        val previousFailedCount = failedCountAtLastRequest ?: return false
+        return currentUrlIndex in corruptUrlIndexes ||
+            downloadRetryPolicy.failedCount > previousFailedCount
+    }
+
+    /**
+     * Goes to the next mirror not known to be corrupt, wrapping at the end of the list. It may
+     * come back to the current one when no other is left. Once all are corrupt, all get another
+     * chance.
+     */
+    private fun moveToNextUrl() {
+        if (corruptUrlIndexes.size >= downloadUrls.size) {
+            corruptUrlIndexes.clear()
+        }
+        currentUrlIndex = (1..downloadUrls.size)
+            .map { step -> (currentUrlIndex + step) % downloadUrls.size }
+            .firstOrNull { index -> index !in corruptUrlIndexes }
+            ?: 0
+    }
+
+    /**
+     * Only the first diff URL is used, and only with no recorded failure, so one failed attempt
+     * ends diff mode.
      */
     private fun canUseDiffUrl(): Boolean {
         val diffUrls = diffDownloadInfo?.urls
         val diffUrlCount = diffUrls?.size ?: 0
-        return currentUrlIndex < diffUrlCount &&
-            currentUrlIndex == 0 &&
-            downloadRetryPolicy.failedCount == 0
+        return diffUrlCount > 0 && downloadRetryPolicy.failedCount == 0
     }
 
     /**
@@ -71,7 +113,7 @@
      */
     private fun selectUrl(): String? {
       return if (canUseDiffUrl()) {
-          diffDownloadInfo?.urls!![currentUrlIndex]
+          diffDownloadInfo?.urls!![0]
       } else {
           reset()
           getDownloadURL()
@@ -82,10 +124,16 @@
         contentLength = 0L
         isDownloadAPKNormally = true
         currentUrlIndex = 0
+        corruptUrlIndexes.clear()
+        failedCountAtLastRequest = null
         status = None
         progressInfo = DownloadProgressInfo(downloadSize, 0, 0)
     }
 
+    /**
+     * URL for the next attempt. Repeated calls give the same URL until a failure is counted or
+     * hashNotSame is called; a full download then moves on to its next mirror.
+     */
     fun getDownloadURL(): String? {
         return if (isDownloadAPKNormally) {
             getCurrentDownloadUrl()
@@ -137,10 +185,14 @@
         storageBehaviour.isTempFileExists(context)
 
     /**
-     * Unlike reset, this keeps the mode, URL index and content length, and zeroes the recorded
-     * sizes.
+     * Unlike reset, this keeps the mode and content length, and zeroes the recorded sizes. The
+     * mirror that served the file is marked corrupt, so the next request leaves it.
      */
     fun hashNotSame() {
+        // No full-download URL handed out means the file was a diff or was already there.
+        if (failedCountAtLastRequest != null) {
+            corruptUrlIndexes.add(currentUrlIndex)
+        }
         status = None
         progressInfo = DownloadProgressInfo(0, 0, 0)
     }
